Screens that listen to the download tracker only hear about a download when its state changes. Between the moment an episode starts downloading and the moment it finishes, fails or is removed, nothing arrives, so a screen cannot show how far a long download has got without running its own timer. Listeners should be able to receive regular progress for running downloads, under the same id matching as state events, including when they register midway through a download. Existing listeners must keep working unchanged, and nothing should keep ticking when no download is running or nobody is listening.

The tracker forwards two events from DownloadManager, onDownloadRemoved and onDownloadChanged, and both end in onDownloadUpdated on every matching listener. Media3 fires onDownloadChanged when the state of a download changes, not when more bytes arrive. A listener therefore gets a call when a download enters state 2, which is downloading, and usually nothing more until it leaves that state. For a long episode that is a long silence, and the interface offers no other method that carries progress.

The data itself is available. A Download exposes percentDownloaded and bytesDownloaded, and DownloadManager returns its unfinished downloads through currentDownloads. Media3 expects an application that wants progress to poll that list. What is missing is one place that does the polling. If each screen did it, every one would need a timer, a rule for stopping it and access to the manager, while the tracker already receives the manager in its constructor and already holds the listener set.

I add onDownloadProgress to DownloadListener with an empty default body. The fragments and sheets that implement the interface today then compile as they are and see no difference. The alternative that the code suggests is to call onDownloadUpdated on every tick, but existing listeners would then be woken every second with a state they already know. They probably refresh a row or a button there, so that would be wasted work and might cause flicker. A separate method makes progress something a listener opts into.

The same reasoning applies to setChangeDownload(true), which both callbacks call for each matching listener. It probably marks the download data as changed for some other part of the app. A progress tick changes no state, so it should not raise that signal. I therefore keep the call next to onDownloadUpdated and leave it out of the progress path altogether.

The matching rule is currently written out twice: a listener matches when getDownloadId() is -1 or when its text equals the request id. Progress needs exactly this rule, and a third copy could drift from the other two. I move it into forEachMatchingListener and let the state events and the progress reports share it. The two callbacks also have identical loops around it, so those become one notifyUpdated function. The only difference inside the rule is that getDownloadId() is asked once per listener instead of up to twice.

For the timer I use a Handler on downloadManager.applicationLooper. DownloadManager has to be accessed from its application thread, and its listener callbacks arrive there too, so progress reaches listeners on the same thread as onDownloadUpdated does. A coroutine or an executor would bring another thread or scope into a class that has neither, and the results would have to be posted back anyway.

Only one report should be pending at a time. I use a message code and hasMessages instead of a boolean field, because the message queue then is the only record of whether a report is waiting. Without this check, several downloads entering state 2 together would each start a chain of ticks, and listeners would be called several times per second. With it, the second and third requests find a message waiting and do nothing.

A tick has to end by itself. reportProgress returns without scheduling another report when the listener set is empty, or when no entry in currentDownloads has state 2. Two places can start the chain again: onDownloadChanged when a download enters state 2, and addListener when somebody registers. Removing the last listener needs no extra code, because the next tick finds the set empty and stops.

The call in addListener matters for a screen that opens in the middle of a download. No state change is due at that point, so if the chain has already stopped for lack of listeners, only registration can revive it. I request that report with a delay of 0, so the first progress comes as soon as the looper is free. If a report is already waiting, the new listener gets its first call with that one, at most about a second later. I do not deliver inside addListener itself, because that would ask a listener for getDownloadId() during registration, which does not happen today.

There is one trap in the order of work inside a tick. If reportProgress notified listeners first and scheduled afterwards, a listener that registers itself again from onDownloadProgress would find no waiting message and request a report with delay 0. Repeated on every tick, this would be a loop without any pause. I schedule the next report before notifying, so such a registration finds the message already there and the interval holds.

Take a download with request id "42", a listener that reports 42, one that reports 7 and one that reports -1. Suppose it enters state 2, stands at 10 percent after one second and at 60 percent some time later. Under the present lines, the listeners for 42 and -1 get onDownloadUpdated once on entering state 2 and nothing at 10 or 60 percent. Under the new lines they get the same onDownloadUpdated call and then onDownloadProgress about every second, with a Download whose percentDownloaded is near 10 and later near 60. The listener for 7 gets neither call, as before.

When that download completes, its state becomes 3 and onDownloadUpdated reports it as it does now. The tick that is still waiting finds no entry in state 2 and does not schedule another, so there is no guarantee of a final progress call at 100 percent. A listener should treat the state event as the end. Another case to document is a download of unknown total size: percentDownloaded is then C.PERCENTAGE_UNSET, and a screen has to fall back to bytesDownloaded. The comment on the new method says both that state changes come only through onDownloadUpdated and that the percentage can be unset.

The constructor parameter downloadManager has to become a private property, because the tick reads the manager long after construction. Its position and type stay the same, so DownloadController can go on constructing the tracker as it does. The Handler property is declared above the block that registers the manager listener, so it exists before any event can ask for a report. Progress ticks do not write to the downloads map, so queries such as getDownload2 keep the entries that state events gave them.

A test should use a fake or mocked manager whose currentDownloads it controls, together with a looper whose clock it can advance. It should pin that a running download gives one progress call per interval to the matching listener and to the -1 listener, and none to a listener for another id. It should also check that two downloads starting together still give each listener one call per download per interval, that registration midway brings a report, and that no message remains once the last listener leaves or the download reaches state 3. Finally, it should confirm that a tick calls neither onDownloadUpdated nor setChangeDownload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
@@ -29,7 +30,7 @@
 class DownloadTracker(
     context: Context,
     private val dataSourceFactory: DataSource.Factory,
-    downloadManager: DownloadManager
+    private val downloadManager: DownloadManager
 ) {
 
     /** 监听下载状态 */
@@ -43,6 +44,15 @@
 
         fun onRefreshAll() {}
         fun onDownloadUpdated(download: Download)
+
+        /**
+         * Called about once per second while a matching download is running, so that its
+         * percentDownloaded and bytesDownloaded can be shown. percentDownloaded is
+         * C.PERCENTAGE_UNSET as long as the total size is unknown. State changes, including the
+         * end of the download, arrive only through onDownloadUpdated.
+         */
+        fun onDownloadProgress(download: Download) {}
+
         /**
          * Called once with the id passed to addListener, before the listener is registered.
          */
@@ -67,6 +77,15 @@
     private val downloadIndex: DownloadIndex
 
     /**
+     * Runs the progress reports on the thread that the DownloadManager must be accessed from,
+     * which is also the thread its listener events arrive on.
+     */
+    private val progressHandler = Handler(downloadManager.applicationLooper) {
+        reportProgress()
+        true
+    }
+
+    /**
      * The listener is registered before the index is read, so changes reported during loading also
      * reach the map.
      */
@@ -83,6 +102,8 @@
      */
     fun addListener(listener: DownloadListener, downloadId: Int = -1) {
         listener.onInitialState(downloadId).also { listeners.add(listener) }
+        // A download may already be running, and no state change would start the reports then.
+        scheduleProgressReport(0L)
     }
 
     /**
@@ -194,14 +215,7 @@
             downloadManager: DownloadManager, download: Download
         ) {
             downloads.remove(download.request.id)
-            listeners.forEach {
-                if (it.getDownloadId() == -1 ||
-                    it.getDownloadId().toString() == download.request.id
-                ) {
-                    it.onDownloadUpdated(download)
-                    setChangeDownload(true)
-                }
-            }
+            notifyUpdated(download)
         }
 
         override fun onDownloadChanged(
@@ -210,14 +224,60 @@
             // Replaces any earlier entry with the same request id, so the map holds only the
             // latest state.
             downloads[download.request.id] = download
-            listeners.forEach {
-                if (it.getDownloadId() == -1 ||
-                    it.getDownloadId().toString() == download.request.id
-                ) {
-                    it.onDownloadUpdated(download)
-                    setChangeDownload(true)
-                }
-            }
+            notifyUpdated(download)
+            // 2: downloading
+            if (download.state == 2) {
+                scheduleProgressReport(PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        private fun notifyUpdated(download: Download) {
+            forEachMatchingListener(download) {
+                it.onDownloadUpdated(download)
+                setChangeDownload(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every listener that reports -1 or the id of the given download.
+     */
+    private inline fun forEachMatchingListener(
+        download: Download, action: (DownloadListener) -> Unit
+    ) {
+        listeners.forEach {
+            val listenerId = it.getDownloadId()
+            if (listenerId == -1 || listenerId.toString() == download.request.id) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a report is already waiting, so there is never more than one chain of
+     * reports however many downloads are running.
+     */
+    private fun scheduleProgressReport(delayMs: Long) {
+        if (!progressHandler.hasMessages(MSG_REPORT_PROGRESS)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_REPORT_PROGRESS, delayMs)
+        }
+    }
+
+    /**
+     * Sends the progress of every running download to its listeners. The reports stop when there
+     * is no listener or no running download; addListener and onDownloadChanged start them again.
+     */
+    private fun reportProgress() {
+        if (listeners.isEmpty()) return
+        // 2: downloading
+        val running = downloadManager.currentDownloads.filter { it.state == 2 }
+        if (running.isEmpty()) return
+
+        // Scheduled before the listeners run, so that one calling addListener from its callback
+        // cannot bring the next report forward.
+        scheduleProgressReport(PROGRESS_INTERVAL_MS)
+        running.forEach { download ->
+            forEachMatchingListener(download) { it.onDownloadProgress(download) }
         }
     }
 
@@ -238,7 +298,11 @@
     }
 
     companion object {
-
+        /** Message code of the one pending progress report. */
+        private const val MSG_REPORT_PROGRESS = 1
+
+        /** Time between two progress reports while a download is running. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     /**
